The news list adapter displays whatever list the caller handed to updateData, and keeps following that list afterwards. If the caller clears it for a refresh or appends a page to it, the adapter's item count changes at once, although RecyclerView has been told nothing. That mismatch can crash the list during a scroll or layout. The rows should stay as they were at the last updateData call, and later changes to the caller's list should show only after updateData is called again. A null list must still show as empty.

updateData stores the reference it is given. Unless the argument is null, the adapter's newses field and the caller's variable are the same List object from then on. The call to notifyDataSetChanged covers the contents at that moment only, while getItemCount asks the shared object for its size every time. So the count can move without any notification, simply because somebody outside the adapter touched the list.

RecyclerView depends on the adapter changing its data and announcing the change together. When the count shifts silently, a layout or scroll pass can find that the positions it laid out no longer match, and it throws an inconsistency error. The row binding most likely indexes the same list, in which case it can also ask for a position that no longer exists. SPNewListActivity passes its mNewsList field to updateData and implements both OnRefreshListener and OnLoadMoreListener, so the same list is probably cleared or extended between updates. Whether it does that well before the next updateData call still has to be checked there, but the adapter should not depend on the answer.

Take a caller that passes a list of 10 items and then clears it while a refresh request is running. Under the present lines getItemCount returns 0 straight away, although the last notification described 10 rows. With the adapter holding its own list it keeps returning 10, and the old rows stay valid until updateData runs again. Appending works the same way: adding 5 items to that list makes the present count 15 with no announcement, while the new count stays 10 until the next update makes it 15.

The fix is to give the adapter a list of its own, created empty with the adapter and refilled inside updateData. The method clears that list, adds everything from the argument when it is not null, and then calls notifyDataSetChanged as before. Contents and notification now change in one place. Making the field final states the ownership plainly, because the reference can no longer be swapped for someone else's list.

I considered leaving the class alone and documenting that callers must not touch the list after passing it. That puts a RecyclerView rule on every caller and fails quietly when forgotten. Wrapping the argument with Collections.unmodifiableList does not help either, since it is only a view and still follows the caller's changes. Working out finer notifications than notifyDataSetChanged is a separate matter: it needs a rule for when two SPNews objects count as the same, and the mismatch goes away without it.

The copy is shallow. The adapter's list holds the same SPNews instances the caller supplied, so object identity is preserved for anything that receives them. A caller that alters a field inside an SPNews still alters what a later bind would read, but that does not change the number or order of rows, which is what breaks RecyclerView. Copying references for one news list costs very little next to rebinding the rows. Clearing before adding would be wrong only if the argument were the adapter's own list, and that field is private and updateData never hands it out.

With the list present from construction, the null check in getItemCount has nothing left to guard, so the size alone is enough. It gives 0 before the first update, as it does today, and 0 after updateData(null). The comments that describe an adapter without a list become false, so they have to be reworded along with the code. The one difference a caller can notice is that changing its list without calling updateData no longer reaches the adapter, even if it then calls notifyDataSetChanged on the adapter directly.

A test should pass a list of 10, clear it, and expect a count of 10, then call updateData with the now empty list and expect 0. A second case should append to the passed list and see the larger count only after another update. The count before any update and after a null argument should both be pinned at 0. Since notifyDataSetChanged belongs to the Android libraries, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a RecyclerView, each row with a thumbnail, title, description, category and
- * time, and passes a tapped item to a caller-supplied listener. The adapter starts with no list
- * and shows nothing until updateData supplies one. Each bind loads the image through GlideHelper,
- * fills the cached views of ViewHolder and sets a fresh click handler for that row's item.
+ * time, and passes a tapped item to a caller-supplied listener. The adapter starts with an empty
+ * list of its own and shows nothing until updateData fills it. It never holds on to the caller's
+ * list, so the rows change only when updateData is called. Each bind loads the image through
+ * GlideHelper, fills the cached views of ViewHolder and sets a fresh click handler for that row's
+ * item.
  */
 package com.welderex.yo.adapter;
 
@@ -27,21 +29,36 @@
 
     private Context mContext;
 
-    private List<SPNews> newses;
+    // The rows RecyclerView currently knows about. The list belongs to this adapter alone and is
+    // changed only in updateData, together with the notification.
+    private final List<SPNews> newses = new ArrayList<SPNews>();
 
     private OnNewClickListener mListener;
 
     /**
-     * No list is set here, so getItemCount returns 0 until updateData is called.
+     * No items are set here, so getItemCount returns 0 until updateData is called with a list
+     * that has some.
      */
     public SPNewListAdapter(Context mContext , OnNewClickListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows with the items that the given list holds right now.
+     *
+     * The items are copied into the adapter's own list. The caller may go on clearing or extending
+     * the list it passed; such changes show up only after the next call of this method.
+     *
+     * @param newses the items to show, null shows an empty list
+     */
     public void updateData(List<SPNews> newses){
-        // A null argument becomes an empty list, so the list is never null after the first update.
-        this.newses = newses == null ? new ArrayList<SPNews>() : newses;
+        // Content and notification change together, so the item count never moves without
+        // RecyclerView being told.
+        this.newses.clear();
+        if(newses != null){
+            this.newses.addAll(newses);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +96,7 @@
 
     @Override
     public int getItemCount() {
-        if(newses == null)
-            return 0;
+        // Before the first update the list is empty, which gives 0.
         return newses.size();
     }
 
